Rewarded interstitial ads can only report an earned reward inside the app, through the reward callback. The ad unit can also notify our backend of each reward, but that notification only says which user earned it, or carries extra context, if the app attaches that data to the ad before it is shown. The loader has no way to pass such data today, so the backend cannot tell which account to credit. Callers should be able to give an optional user id and custom data. Existing callers that give neither must keep working exactly as they do now.

The loader has a narrow job. `startLoading` resolves the application and the `rewardedInterstitialId` from the config holder and asks the SDK for an ad. The shared `loadCallback` then wraps whatever comes back in an `AdResult` and passes it to `onLoadResult`. Later, `showAd` displays the ad with a fresh `RewardEarnedListener`, which calls `rewardCallback`. The only thing the loader knows about a reward is that one happened. That is all the app side needs, but it leaves out the server-side path the SDK supports.

The Mobile Ads SDK lets a rewarded interstitial carry `ServerSideVerificationOptions`: a user id and a custom data string. The ad network forwards both to the reward callback URL configured for the ad unit. These options have to be on the `RewardedInterstitialAd` instance before `show` is called. Nothing in this class sets them, and no constructor parameter or field could hold the values. So a caller that wants its backend to credit the right account has no hook at all. The gap belongs to this class alone, because the option exists only on rewarded ad types.

I want the data to be optional and set once per loader, just as `rewardCallback` is. The loader reuses one `loadCallback` for every load. That suggests the verification data should sit in final fields set at construction, and be applied to each ad as it arrives. I will add two public final String fields, `verificationUserId` and `verificationCustomData`, each documented to mean "send none" when it is null. I will also add a five-argument constructor that takes them.

The existing three-argument constructor stays, with the same signature, and delegates with two nulls. The factory builds the loader with exactly those three arguments, and a test checks that the factory returns a `RewardedInterstitialLoader`. Both keep compiling and get the same object as before. The order of work in the real constructor does not change: `super(fullScreenContentCallback, adLoadCallback)` first, then the three `checkNotNullParameter` calls with the same names, then the field assignments and the `loadCallback`. A null callback therefore fails the same way it does today.

There are three places where the options could be applied: `showAd`, the overridden `onAdLoaded(Object, FullScreenContentCallback)`, or the anonymous callback's `onAdLoaded(RewardedInterstitialAd)`. Setting them in `showAd` would work, but `showAd` should only display the ad. The overridden `onAdLoaded` matches the "configure the loaded ad" idea. However, it is probably called by the `AdLoader` base, and I would be relying on that without checking it. The anonymous callback is the one place that is certain to run for every successful load. It receives the concrete ad type with no cast, and it runs before `onLoadResult` hands the ad onward. I will apply the options there, just before `AdResult.Success` is built. Then any ad that reaches the base class is already fully prepared.

Building the options is a small piece of logic, so it gets its own public method, `buildVerificationOptions`. It returns null when both fields are null. Otherwise it uses `ServerSideVerificationOptions.Builder`, sets only the parts that are present, and builds. I keep the file's habit of `checkNotNullExpressionValue(..., "builder.build()")` on the built value, as `startLoading` does for the `AdRequest`. Because the method is public and has no side effects, a unit test can check its result directly without a device or a real ad. The only new import is `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`, which comes from the ads library the file already uses.

Here are two examples. A loader made through the factory today, `new RewardedInterstitialLoader(cb, errCb, reward)`, loads an ad and reports `AdResult.Success(ad)` with no verification options on it. Under the new code the same call stores two nulls, `buildVerificationOptions` returns null, `setServerSideVerificationOptions` is never called, and the result is the same `AdResult.Success(ad)`. A loader made with `(cb, errCb, reward, "user-42", null)` currently has no way to exist. With the change, every loaded ad gets options whose user id is "user-42" and whose custom data is never set, before the success result is reported.

On edge cases: only null counts as absent. An empty string is passed on as given, because the loader should not decide what the backend considers meaningful. If only custom data is given, the builder skips `setUserId`, and the other way round, so the SDK receives no placeholder values. Failed loads go through `onAdFailedToLoad` exactly as before and never touch the options. `showAd`, `startLoading` and the full-screen callback wiring do not change. The header comment describes how the class behaves, so it gains one sentence about the optional verification data. The constructor's comment, which currently says "only the reward callback is kept here", becomes false and has to mention the verification fields too.

I am not changing `RewardEarnedListener` or the `Function0<Unit>` reward callback type. Passing the reward amount to the callback would be another reasonable feature, but it would change a type other files depend on. It also has nothing to do with getting data to the server. The factory and `AdType.RewardedInterstitial` can gain verification parameters later. This change only makes that possible.

A test should cover the following. `buildVerificationOptions` returns null for the three-argument constructor. With only a user id, the options report that id and an empty custom data. With both values, both come back unchanged. The three-argument constructor should still produce a loader whose `rewardCallback` is the one passed in, and whose verification fields are both null.

One more point is that the options are built fresh on every successful load, not cached. The builder is cheap, and each ad instance needs its own call to `setServerSideVerificationOptions` anyway. Caching would only add state to a class that currently keeps none beyond its constructor arguments and its shared `loadCallback`.

@@ -4,7 +4,8 @@
  * wraps the SDK's answer in an AdResult for onLoadResult. onAdLoaded attaches the full screen
  * callback. showAd displays the ad with a RewardEarnedListener that calls rewardCallback when the
  * user earns the reward. Unlike the app open loader, it keeps the inherited isLoaded, with no age
- * limit of its own.
+ * limit of its own. An optional user id and custom data are attached to every loaded ad as
+ * server-side verification options, so the ad unit's reward callback can tell which user earned it.
  */
 package ads.rewardedinterstitial;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,14 @@
      */
     public final Function0<Unit> rewardCallback;
     public final RewardedInterstitialAdLoadCallback loadCallback;
+    /**
+     * User id sent to the ad unit's reward verification callback, or null to send none.
+     */
+    public final String verificationUserId;
+    /**
+     * Custom data sent to the ad unit's reward verification callback, or null to send none.
+     */
+    public final String verificationCustomData;
 
     @Override
     public void showAd(Object o, FragmentActivity activity) {
@@ -55,6 +65,26 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(callback, "fullScreenContentCallback");
         ad.setFullScreenContentCallback(callback);
+    }
+
+    /**
+     * Builds the server-side verification options for a loaded ad, or returns null when neither a
+     * user id nor custom data was given.
+     */
+    public ServerSideVerificationOptions buildVerificationOptions() {
+        if (this.verificationUserId == null && this.verificationCustomData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (this.verificationUserId != null) {
+            builder.setUserId(this.verificationUserId);
+        }
+        if (this.verificationCustomData != null) {
+            builder.setCustomData(this.verificationCustomData);
+        }
+        ServerSideVerificationOptions options = builder.build();
+        Intrinsics.checkNotNullExpressionValue(options, "builder.build()");
+        return options;
     }
 
     @Override
@@ -82,13 +112,21 @@
 
     public RewardedInterstitialLoader(FullScreenContentCallback fullScreenContentCallback, Function1<? super AdError, Unit> adLoadCallback,
             Function0<Unit> rewardCallback) {
-        // The base class receives the content callback and the load error callback; only the
-        // reward callback is kept here.
+        // Without verification data the loaded ads carry no server-side verification options.
+        this(fullScreenContentCallback, adLoadCallback, rewardCallback, null, null);
+    }
+
+    public RewardedInterstitialLoader(FullScreenContentCallback fullScreenContentCallback, Function1<? super AdError, Unit> adLoadCallback,
+            Function0<Unit> rewardCallback, String verificationUserId, String verificationCustomData) {
+        // The base class receives the content callback and the load error callback; the reward
+        // callback and the optional verification data are kept here.
         super(fullScreenContentCallback, adLoadCallback);
         Intrinsics.checkNotNullParameter(fullScreenContentCallback, "fullScreenContentCallback");
         Intrinsics.checkNotNullParameter(adLoadCallback, "adLoadCallback");
         Intrinsics.checkNotNullParameter(rewardCallback, "rewardCallback");
         this.rewardCallback = rewardCallback;
+        this.verificationUserId = verificationUserId;
+        this.verificationCustomData = verificationCustomData;
         // Created once and shared by all loads of this loader.
         this.loadCallback = new RewardedInterstitialAdLoadCallback() {
             @Override
@@ -100,6 +138,11 @@
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
                 Intrinsics.checkNotNullParameter(ad, "rewardedInterstitialAd");
+                // Set before the result is reported, so the options are in place before any show.
+                ServerSideVerificationOptions options = RewardedInterstitialLoader.this.buildVerificationOptions();
+                if (options != null) {
+                    ad.setServerSideVerificationOptions(options);
+                }
                 RewardedInterstitialLoader.this.onLoadResult(new AdResult.Success<>(ad));
             }
         };
